A listener built on ImageOverviewAdapter that overrides only the single-image form of inactivateImage or moveImage ignores stacks. The stack form returns false and touches no image, although the listener knows how to handle each one.

Inactivating or moving a stack should apply the listener's own single-image operation to each image in order, stop at the first one that fails, and return true only if all succeeded. A null or empty stack should still return false, and a listener that overrides neither form should still get false. The comments should describe this behaviour.

The adapter exists so that a subclass overrides only what it needs; the comment at the top says exactly that. For inactivating and moving, that promise breaks. Each operation comes in two forms, one taking a CDecodedImage and one taking an ArrayList of them, and both forms simply return false. Nothing connects the two, so teaching a subclass to handle one image teaches it nothing about a stack.

The cause is that the stack forms are treated as independent callbacks when they are really the same operation repeated. Their own Javadoc says as much: the stack form of inactivateImage inactivates all images in a stack, and the stack form of moveImage moves all images in a stack to another patient. A subclass author who overrides the single form has supplied everything needed, yet a stack call lands in the inherited body and reports that nothing happened. There is no compile error to point at the missing override.

Take a subclass whose single-image inactivateImage always succeeds, and a stack of three images A, B and C. Under the present lines the stack call returns false and the subclass method is never entered. Under the new lines it is entered for A, B and C in that order, and the result is true. The same input given to moveImage behaves the same way in both cases.

Now let the single-image method refuse B. Today the answer is again false with no image touched. Afterwards A is inactivated, B is attempted and fails, C is never attempted, and the answer is false. The return value is the same, but A has changed, and that is something a caller can notice. The Javadoc therefore has to say that images before the failure keep their new state.

I considered carrying on past a failure and returning false at the end. The source parameter is documented as a possible parent window for dialogs, so a single-image method probably may ask the user something or show an error. If the user cancels at the first image of a long stack, asking again for every remaining image would be a nuisance, and for moving between patients it would also be risky. Stopping at the first false is the more cautious default, and a subclass with other wishes can still override the stack form.

Stopping has one consequence for inactivation that deserves a line of documentation. The single-image contract requires the image to be active. A stack that contains an already inactive image will therefore probably end at that image, if the subclass answers false for it. I don't want the adapter to inspect the image state and skip such entries, because that would put policy into a class that is meant to have none. The Javadoc states that all images in the stack must be active, which is the single-image condition carried over.

The loop should not run directly over the list it is given. An operation that inactivates or moves an image may well take that image out of the same list the caller passed, if that list backs the display. With three entries, removing A during its own step makes the iterator throw a ConcurrentModificationException when it goes on to the next element. With two entries it is worse: after A is removed the size is one and the cursor is already at one, so the loop ends quietly, B is skipped and the method would return true. Walking over a copy avoids both.

A loop that returns true when it falls through would also return true for an empty list. Today an empty stack gives false, and the Javadoc ties TRUE to the operation having been carried out, so claiming success with nothing done would be a new and misleading answer. A null stack also gives false today, because the argument is never looked at, whereas copying null would throw. One check at the start keeps both results as they are.

The plain adapter keeps its outward behaviour. With neither form overridden, a stack of any size reaches the inherited single-image method for its first image, gets false and returns false. A subclass that already overrides the stack form is equally unaffected, since its own method replaces the inherited one. The only calls that behave differently are those on a subclass that has the single form and not the stack form, and that is the case I want to repair.

The connection must run in one direction only. It is tempting to let the single form wrap its image in a list and call the stack form, so that overriding either one would suffice, but with neither overridden the two would call each other until the stack overflows. The same trap exists for a subclass whose single-image method passes a one-element list to the inherited stack form. Today that merely returns false; afterwards it would recurse without end. I think such a subclass is unlikely, since its method could never have achieved anything, but the class Javadoc should warn about it, and existing subclasses still have to be checked for it.

For moving, there is a limit to what a default can do. If a subclass asks for the target patient inside its single-image method, a stack of five images could lead to five questions. That is still more useful than silently ignoring the request, and the remedy is to override the stack form and ask once. I would rather state that in the comments than invent a way to carry a chosen target between calls, which would need state or a signature that the interface method does not have.

I keep two separate loops and do not factor out a common one. Sharing them would need some object standing for the operation to be applied, and that would be more machinery than the few lines it saves. Written out, each stack form visibly calls the single form of the same name, which is the one fact a subclass author needs. Nothing new has to be imported, because ArrayList is already the parameter type, and the signatures stay as they are.

Several comments become false and have to follow. The top comment says that every boolean operation returns false, and the one inside the single-image inactivateImage says that both overloads do. The Javadoc of the single forms should mention that the stack form relies on them, since that is where somebody writing an override will look. The Javadoc of the stack form of moveImage also names its two parameters without describing them, so I fill that in while stating the new contract.

Tests should use small subclasses that record their calls. For each of the two operations they should pin down that three accepted images produce three calls in order and true, that a refusal at the second image prevents the third call and gives false, and that null and empty stacks give false without any call. A further case should have the single-image method remove its image from the passed list, once with two entries and once with three, and expect every image to be handled. Last, the bare adapter should still answer false for a filled stack.

@@ -1,9 +1,10 @@
 /*
  * No-op implementation of IImgOverviewListener. It keeps the application passed to the constructor
  * and returns it from getApp. Every other callback does nothing, every boolean operation returns
- * false, and getImageContext returns null, so a subclass overrides only what it needs. It also
- * adds deleteStudy, deleteImage and inactivateImage, which are not part of the interface and
- * likewise return false by default.
+ * false unless a subclass says otherwise, and getImageContext returns null, so a subclass
+ * overrides only what it needs. The inactivateImage and moveImage variants for a stack of images
+ * call the variant for a single image, so overriding the latter is enough to support both. It
+ * also adds deleteStudy, deleteImage and inactivateImage, which are not part of the interface.
  */
 package belsatec.ui;
 
@@ -19,6 +20,15 @@
 
 /**
  * Default class for {@link IImgOverviewListener}
+ * <p>
+ * A stack of images is inactivated or moved by calling the single-image method once per image. A
+ * subclass that overrides only the single-image method therefore handles stacks too. A subclass
+ * that wants one step for the whole stack, for example a single question to the user, overrides
+ * the stack method as well.
+ * <p>
+ * This works in one direction only: an overridden stack method is not used for a single image.
+ * A single-image method must not pass its image on to the inherited stack method, because the two
+ * would then call each other without end.
  */
 public class ImageOverviewAdapter implements IImgOverviewListener {
 
@@ -97,46 +107,84 @@
 
   /**
    * Inaktiviert ein Bild.
+   * Wird auch fuer jedes Bild eines Stacks aufgerufen, solange
+   * {@link #inactivateImage(Component, ArrayList)} nicht ueberschrieben ist.
    * @param source Die Komponente, die evtl. für Dialoge als QuellWindow genutzt werden kann.
    * @param cdimage Das Bild, muss aktiv sein
    * @return True wenn das Bild inaktiviert wurde, sonst false
    */
   public boolean inactivateImage(Component source, CDecodedImage cdimage) {
-    // Both inactivateImage overloads return false, meaning nothing was changed.
+    // Default returns false, meaning nothing was changed. The stack variant relies on this result.
     return false;
   }
 
   /**
    * Inaktiviert alle Bilder in einem Stack.
-   * @param source Die Komponente, die evtl. für Dialoge als QuellWindow genutzt werden kann.
-   * @param cdimageStack Die Bilder, die inaktiviert werden sollen.
-   * @return TRUE wenn der Vorgang durchgefuert wurde, andernfalls FALSE
+   * Jedes Bild wird in der Reihenfolge des Stacks an
+   * {@link #inactivateImage(Component, CDecodedImage)} uebergeben. Beim ersten Bild, das nicht
+   * inaktiviert wird, endet der Vorgang: die Bilder davor bleiben inaktiviert, die Bilder danach
+   * werden nicht mehr bearbeitet.
+   * @param source Die Komponente, die evtl. für Dialoge als QuellWindow genutzt werden kann.
+   * @param cdimageStack Die Bilder, die inaktiviert werden sollen, muessen alle aktiv sein.
+   * @return TRUE wenn alle Bilder inaktiviert wurden, andernfalls FALSE. Ohne Bilder (null oder
+   *         leerer Stack) ist das Ergebnis FALSE.
    */
   public boolean inactivateImage(Component source, ArrayList<CDecodedImage> cdimageStack) {
-    return false;
-  }
-
-  /**
-   * Bewegt ein einzelnes Bild in einen anderen Patienten
+    if (cdimageStack == null || cdimageStack.isEmpty()) {
+      // Nothing was inactivated, so this is not reported as success.
+      return false;
+    }
+    // Work on a copy: the single-image method may remove the image from the list passed in.
+    final ArrayList<CDecodedImage> images = new ArrayList<CDecodedImage>(cdimageStack);
+    for (final CDecodedImage cdimage : images) {
+      if (!inactivateImage(source, cdimage)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bewegt ein einzelnes Bild in einen anderen Patienten.
+   * Wird auch fuer jedes Bild eines Stacks aufgerufen, solange
+   * {@link #moveImage(Component, ArrayList)} nicht ueberschrieben ist.
    * @param source Die Komponente, die evtl. für Dialoge als QuellWindow genutzt werden kann.
    * @param cdimage  Das CDecodedImage, das verschoben werden soll.
    * @return TRUE wenn der Vorgang durchgefuert wurde, andernfalls FALSE
    */
   @Override
   public boolean moveImage(Component source, CDecodedImage cdimage) {
-    // Default returns false, meaning the image was not moved.
-    return false;
-  }
-
-  /**
-   * Bewegt alle Bilder in einem Stack in einen anderen Patienten
-   * @param source
-   * @param cdimageStack
-   * @return TRUE wenn der Vorgang durchgefuert wurde, andernfalls FALSE
+    // Default returns false, meaning the image was not moved. The stack variant relies on this
+    // result.
+    return false;
+  }
+
+  /**
+   * Bewegt alle Bilder in einem Stack in einen anderen Patienten.
+   * Jedes Bild wird in der Reihenfolge des Stacks an
+   * {@link #moveImage(Component, CDecodedImage)} uebergeben. Beim ersten Bild, das nicht
+   * verschoben wird, endet der Vorgang: die Bilder davor bleiben verschoben, die Bilder danach
+   * werden nicht mehr bearbeitet. Soll der Zielpatient nur einmal erfragt werden, muss diese
+   * Methode ebenfalls ueberschrieben werden.
+   * @param source Die Komponente, die evtl. für Dialoge als QuellWindow genutzt werden kann.
+   * @param cdimageStack Die Bilder, die verschoben werden sollen.
+   * @return TRUE wenn alle Bilder verschoben wurden, andernfalls FALSE. Ohne Bilder (null oder
+   *         leerer Stack) ist das Ergebnis FALSE.
    */
   @Override
   public boolean moveImage(Component source, ArrayList<CDecodedImage> cdimageStack) {
-    return false;
+    if (cdimageStack == null || cdimageStack.isEmpty()) {
+      // Nothing was moved, so this is not reported as success.
+      return false;
+    }
+    // Work on a copy: the single-image method may remove the image from the list passed in.
+    final ArrayList<CDecodedImage> images = new ArrayList<CDecodedImage>(cdimageStack);
+    for (final CDecodedImage cdimage : images) {
+      if (!moveImage(source, cdimage)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
